Running TwentyKLOC6 leaves nothing to look at. main and singleEntry throw away what TwentyKLOC6method0 and TwentyKLOC6method2 return, and TwentyKLOC6method1 is void, so its final counter and six rewritten values vanish when it ends. If a step is reordered or a constant mistyped, the run looks the same as before.

Make the outcome of a pass available to calling code, including the end state of TwentyKLOC6method1. Running main should print all three results. singleEntry must keep its signature and stay silent, and the order of calls and object creation must not change.

The entry points do a full pass over the three methods and keep none of it. main builds an instance, calls TwentyKLOC6method0, then TwentyKLOC6method1 with six constants, then TwentyKLOC6method2 with 669, each as a bare statement. singleEntry does the same with integers picked from its thirteen arguments. The int that the first and third calls return goes nowhere.

The middle call is worse off, because even a caller who wants its result cannot have it. TwentyKLOC6method1 is declared void, and its closing comment says that the counter and the rewritten parameters are all dropped when it returns. Its Javadoc describes about sixty ordered steps in which later tests read values that earlier steps rewrote, so order matters. That is exactly the kind of code where a slip changes the end state, and at present nobody would see it.

So the cause is not in the arithmetic. It is that the end of the chain has no way out of the method, and that the two callers ignore the ways out that do exist. I leave every step alone and only open a path for what the steps already compute.

For TwentyKLOC6method1 I change the return type from void to a small immutable holder with the counter and alpha to zeta, built right after the final decrement. A call written as a statement still compiles, because Java lets a caller ignore a returned object. Code compiled earlier against the void form needs recompiling, which is acceptable for classes that are built together, and I should check that nothing looks the method up by its exact descriptor.

An int array would be shorter, but seven positions with no names invite mix-ups between, say, gamma and delta, and those mix-ups are what this is meant to expose. Returning only the counter is also tempting. It would miss a change that alters one of the six values without altering which additions run, so the holder carries all seven.

Printing from inside TwentyKLOC6method1 is the other obvious route, and I reject it. The method is public and static, so other classes probably call it, and they would all start writing to standard output. Returning the state leaves the decision to whoever asked for the pass.

The two entry points repeat the same three calls, differing only in where the integers come from. If I collected results in each of them, the collecting code would be duplicated as well. I put the sequence in one public static method, run, which takes the six chain values and the one value for TwentyKLOC6method2 and returns the three results together. main and singleEntry become callers of it.

Construction order deserves care, since I do not want to assume that the constructors of the neighbouring classes are free of effects. Today the order is the TwentyKLOC6 instance, then TwentyKLOC13 and TwentyKLOC16, the first call, TwentyKLOC17, the second call, TwentyKLOC18, the third call. In run each call sits in its own statement in that same order, with its results held in locals, so the sequence is identical. Passing the calls as nested constructor arguments would also evaluate left to right, but separate statements make the order plain to a reader.

singleEntry keeps its thirteen parameters, its void return and its silence. The delicate part is the argument mapping: arg11 is alpha, arg1 is beta, arg6 is gamma, arg12 is delta, arg4 is epsilon, arg7 is zeta, and arg9 goes to the last call. I carry that mapping over unchanged. A caller who wants the results with its own integers uses run, where the parameters have names.

Take main's constants as a first example. Today the first call yields 533, the last yields 669, and the program writes nothing of its own to the console. Afterwards main prints a line reading method0: 533, then a line with the counter and six named values, then method2: 669. For the middle line, consider what happens at the end of the chain: if alpha is 1506 and epsilon is 3341 when the last assignment to epsilon runs, epsilon becomes 1506 + 363 - 2897, which is -1028. Today that -1028 is lost at the closing brace; with the new return it is the epsilon field of the state.

As a second example, a counter of 100 arriving at the final decrement becomes 99, and 99 is what the holder reports, because the state is built after that step and not before. Likewise a pass asked for with -5 as the last value gets -5 back, since the guard in TwentyKLOC6method2 passes for no int and the argument comes back untouched. Negative numbers and values near the int limits need no special treatment: the holder copies ints and does no arithmetic, so any wraparound in the steps shows up exactly as it happened.

There is a cost. Each call to TwentyKLOC6method1 now allocates one small object, and each pass one more for the combined result. Against a method that already creates TwentyKLOC17 objects along some branches, this seems minor, though anyone comparing timings across this point should know that the measured work is slightly different. main's printing happens after the three calls, so it does not fall between them. On the side of other classes, TwentyKLOC5 holds two references to this type, six and sixSecond; the nested types and the added method leave those declarations as they are.

Several comments become false and have to move with the code. The file header says that results stay in parameters and locals, and the class comment says that only main and singleEntry create instances; now only run does. The note beside the 533 return says that main discards the value, and the one beside the local kloc13 reassignment names main as the one passing the TwentyKLOC13. The Javadoc of TwentyKLOC6method1 must mention the returned state among its effects, and the comments in main about ignored results go too.

A test should pin the whole outcome of a pass with main's constants: 533, 669, and the seven numbers from the chain, captured from the steps as they stand now, before anyone touches them. It should also check that run hands back its last argument for a couple of values, including a negative one, and that singleEntry writes nothing. For the argument mapping, distinct numbers in all thirteen positions would be needed, but singleEntry returns nothing, so that part rests on reading the single call carefully. I do not put the expected chain numbers in the code, because a comment with a stale counter would be worse than none.

@@ -5,14 +5,15 @@
  * on a new instance, then the static method1, then the static method2, each with its counter
  * starting at 0. method0 and method2 open with a test that no int can pass, so method0 returns 533
  * and method2 returns its value argument. method1 has no such guard and runs every step, calling
- * method2 when its arguments meet certain equalities. Results stay in parameters and locals, which
- * Java drops on return; the only field assignments, to kloc2, sit inside method0's guarded block.
+ * method2 when its arguments meet certain equalities. Both entry points go through run, which hands
+ * back what the three calls returned; main prints it and singleEntry ignores it. The only
+ * assignments to the fields of TwentyKLOC6, to kloc2, sit inside method0's guarded block.
  */
 package brirafen.bench8.linear.twentyk.exp8;
 
 /**
- * Within this file, only main and singleEntry create instances, each calling TwentyKLOC6method0 on
- * a fresh object with all fields at their Java defaults (null references, zero ints).
+ * Within this file, only run creates instances, calling TwentyKLOC6method0 on a fresh object with
+ * all fields at their Java defaults (null references, zero ints).
  */
 public class TwentyKLOC6 {
 	  TwentyKLOC9 first9;
@@ -30,6 +31,48 @@
 	  TwentyKLOC6 parent;
 
 	  /**
+	   * The counter and the six values as TwentyKLOC6method1 leaves them after its last step.
+	   */
+	  public static final class ChainState
+	  {
+	    public final int counter;
+	    public final int alpha;
+	    public final int beta;
+	    public final int gamma;
+	    public final int delta;
+	    public final int epsilon;
+	    public final int zeta;
+
+	    ChainState(int counter, int alpha, int beta, int gamma, int delta, int epsilon, int zeta)
+	    {
+	      this.counter = counter;
+	      this.alpha = alpha;
+	      this.beta = beta;
+	      this.gamma = gamma;
+	      this.delta = delta;
+	      this.epsilon = epsilon;
+	      this.zeta = zeta;
+	    }
+	  }
+
+	  /**
+	   * What the three calls of one pass returned, in call order.
+	   */
+	  public static final class RunResult
+	  {
+	    public final int method0Result;
+	    public final ChainState chain;
+	    public final int method2Result;
+
+	    RunResult(int method0Result, ChainState chain, int method2Result)
+	    {
+	      this.method0Result = method0Result;
+	      this.chain = chain;
+	      this.method2Result = method2Result;
+	    }
+	  }
+
+	  /**
 	   * Returns a constant chosen by the guard alone: 314 if the block runs, 533 otherwise. The
 	   * counter built up inside the block never feeds the result. Reassigning recursionCounter,
 	   * kloc13 or kloc16 changes only this call's copies, because Java passes arguments by value,
@@ -157,8 +200,8 @@
 	      recursionCounter += 175;
 	      for(int i = 0; i < 1; i++)
 	      {
-	        // Points only the local parameter at a new object; the TwentyKLOC13 passed by main
-	        // stays as it was in the caller.
+	        // Points only the local parameter at a new object; the TwentyKLOC13 passed in stays
+	        // as it was in the caller.
 	        kloc13 = new TwentyKLOC13();
 	      }
 	      recursionCounter += 180;
@@ -251,7 +294,7 @@
 	    return 314;
 
 	} else {
-	      // Every call reaches this return, as the guard shows; main discards the value.
+	      // Every call reaches this return, as the guard shows; main prints the value.
 	      return 533;
 	    }
 	}
@@ -260,12 +303,12 @@
 	/**
 	 * Performs about sixty ordered steps on copies of its six int arguments, with no early exit.
 	 * Later tests read values that earlier steps rewrote, so reordering steps changes which
-	 * branches fire. Its effects beyond its own frame are the TwentyKLOC17 constructions and the
-	 * two possible calls to TwentyKLOC6method2. Tracing main's arguments (alpha 545, beta 543,
-	 * gamma 699, delta 53, epsilon 564, zeta 619) shows neither call to TwentyKLOC6method2 is
-	 * taken.
+	 * branches fire. Besides the returned state, its effects beyond its own frame are the
+	 * TwentyKLOC17 constructions and the two possible calls to TwentyKLOC6method2. Tracing main's
+	 * arguments (alpha 545, beta 543, gamma 699, delta 53, epsilon 564, zeta 619) shows neither
+	 * call to TwentyKLOC6method2 is taken.
 	 */
-	public static void TwentyKLOC6method1(int recursionCounter, TwentyKLOC17 kloc17, int alpha, int beta, int gamma, int delta, int epsilon, int zeta)
+	public static ChainState TwentyKLOC6method1(int recursionCounter, TwentyKLOC17 kloc17, int alpha, int beta, int gamma, int delta, int epsilon, int zeta)
 	  {
 	    // Both branches decrement identically, so the counter is always one less afterwards; from
 	    // main's 0 it becomes -1.
@@ -810,9 +853,10 @@
 	      epsilon = alpha + 363 - (epsilon - 444);
 	    
 	    }
-	    // The last step; the method is void, so this counter and the rewritten parameters are all
-	    // dropped when it returns.
+	    // The last step; the state handed back is taken after it, so it holds the decremented
+	    // counter and the parameters as rewritten above.
 	    recursionCounter--;
+	    return new ChainState(recursionCounter, alpha, beta, gamma, delta, epsilon, zeta);
 	  }
 
 	  /**
@@ -1326,31 +1370,42 @@
 	  }
 
 	  /**
-	   * Calls the three methods in order with fixed arguments and discards every result.
+	   * Calls the three methods in order, each with its counter starting at 0, and returns what
+	   * they returned. alpha to zeta go to TwentyKLOC6method1 and value to TwentyKLOC6method2.
+	   */
+	  public static RunResult run(int alpha, int beta, int gamma, int delta, int epsilon, int zeta, int value)
+	  {
+	    TwentyKLOC6 obj = new TwentyKLOC6();
+	    // One statement per call keeps the order of calls and object creation explicit.
+	    int method0Result = obj.TwentyKLOC6method0(0, new TwentyKLOC13(), new TwentyKLOC16());
+	    ChainState chain = TwentyKLOC6method1(0, new TwentyKLOC17(), alpha, beta, gamma, delta, epsilon, zeta);
+	    int method2Result = TwentyKLOC6method2(0, value, new TwentyKLOC18());
+	    return new RunResult(method0Result, chain, method2Result);
+	  }
+
+	  /**
+	   * Makes one pass with fixed arguments and prints the result of each method on its own line.
 	   */
 	  public static void main(String[] args)
 	  {
-	    TwentyKLOC6 obj = new TwentyKLOC6();
-	    obj.TwentyKLOC6method0(0, new TwentyKLOC13(), new TwentyKLOC16());
 	    // Along this run the equalities that call TwentyKLOC6method2 fail (907 vs 617 and alpha
-	    // 545 vs 705), so only TwentyKLOC17 objects are created inside.
-	    TwentyKLOC6method1(0, new TwentyKLOC17(), 545, 543, 699, 53, 564, 619);
-	    // Returns 669 unchanged, and the result is ignored.
-	    TwentyKLOC6method2(0, 669, new TwentyKLOC18());
+	    // 545 vs 705), so only TwentyKLOC17 objects are created inside TwentyKLOC6method1.
+	    RunResult result = run(545, 543, 699, 53, 564, 619, 669);
+	    ChainState chain = result.chain;
+	    System.out.println("method0: " + result.method0Result);
+	    System.out.println("method1: counter=" + chain.counter + " alpha=" + chain.alpha + " beta=" + chain.beta
+	        + " gamma=" + chain.gamma + " delta=" + chain.delta + " epsilon=" + chain.epsilon + " zeta=" + chain.zeta);
+	    System.out.println("method2: " + result.method2Result);
 	  }
 
 	  /**
-	   * Makes the same three calls as main, taking the integers from its arguments instead of
-	   * constants.
+	   * Makes the same pass as main, taking the integers from its arguments instead of constants,
+	   * and prints nothing. Call run directly to get the results.
 	   */
 	  public static void singleEntry(int arg0, int arg1, int arg2, int arg3, int arg4, int arg5, int arg6, int arg7, int arg8, int arg9, int arg10, int arg11, int arg12)
 	  {
-	    TwentyKLOC6 obj = new TwentyKLOC6();
-	    obj.TwentyKLOC6method0(0, new TwentyKLOC13(), new TwentyKLOC16());
-	    // Passes arg11 as alpha, arg1 as beta, arg6 as gamma, arg12 as delta, arg4 as epsilon and
-	    // arg7 as zeta.
-	    TwentyKLOC6method1(0, new TwentyKLOC17(), arg11, arg1, arg6, arg12, arg4, arg7);
-	    // arg9 becomes value; the returned value is discarded.
-	    TwentyKLOC6method2(0, arg9, new TwentyKLOC18());
+	    // Passes arg11 as alpha, arg1 as beta, arg6 as gamma, arg12 as delta, arg4 as epsilon,
+	    // arg7 as zeta and arg9 as value.
+	    run(arg11, arg1, arg6, arg12, arg4, arg7, arg9);
 	  }
 }
